The storage tests cover only one undo and abandon cycle and a single save slot. Several things stay unchecked. Nothing checks that undo passes over strokes that were already abandoned, or that statuses survive a save and load. Nothing checks that two slots keep apart, or that saving again replaces what a slot held. Pen colour and style are never varied, because every stroke is drawn with a default pen. Any of these could break a user's saved drawings without a test failing. The tests should pin all of this down.

Today the `stroke` helper always builds a fresh `PenSetting` whose only change is `penWidth = points`. Every saved stroke therefore carries whatever colour and style `PenSetting` has by default. The round trip test compares `body(...)` of saved and loaded strokes, and that string does include colour and style. But those fields never change from stroke to stroke, so a loader that ignored them and kept the defaults would still pass. That is the biggest gap. Colour and style are exactly what a user sees when a drawing comes back.

The cleanest fix is to let the helper take a pen. I keep `stroke(storage, points)` as it is and have it build its pen the same way as before. It then delegates to a second overload, `stroke(storage, points, pen)`, which holds the old event loop. Existing tests keep their exact behaviour, with the same points, times, pressure and width. A new test can pass a pen with a width, colour and style of its own.

For that test I use two pens. One has width 1.5f, colour -65536 and style 1. The other has width 8f and colour -16776961, with its style left at the default. With the red pen, a four-point stroke should give a body of "|1.5|-65536|1|3|1000|0|0|0|500|10|20|16|500|20|40|16|500|30|60|16|500|". That follows the format the `toString` test already pins. The points are (i, 2i) times ten. The deltas are 0 and then 16 ms. The pressure is 0.5 times 1000. Under the present helper the same stroke would carry the default colour and style instead, so the test could not tell a lost colour from a kept one. Besides comparing bodies, I assert `penColor`, `penStyle` and `penWidth` on the loaded strokes directly. A failure then names the field rather than printing two long strings.

The second gap is in undo bookkeeping. The first test stops right after a new stroke abandons strokes 1 and 2. It never shows what undo does once abandoned strokes sit between undoable ones. I add a test that continues from that state. After three strokes, two undos and a fourth stroke, the statuses are undoable, abandoned, abandoned, undoable, with `currentStroke` at 3. One more undo should make stroke 3 redoable. It should also move `currentStroke` back to 0, passing over 1 and 2, because those are not undoable. This mirrors the first test's own comment that `currentStroke` points at the last still-undoable stroke. A fifth stroke should then abandon stroke 3 and become index 4. Strokes 1 and 2 should stay abandoned and stroke 0 should stay undoable. The walk-back presumably skips non-undoable statuses inside `StrokeStorage`. I am writing the test to the behaviour the first test already implies, not to an implementation I have checked.

The existing round trip test checks the status of stroke 2 after loading, but not the others. It compares bodies for 0, 1 and 3, and those bodies hold no status. A loader that marked everything abandoned, or everything undoable, would slip through for those indices. I wrap the loop body in braces and add a status check. In that scenario strokes 0, 1 and 3 are all undoable before saving, so each loaded one must be `STATUS_UNDOABLE`. This only sharpens the test. No existing assertion is loosened or dropped.

Several new tests need to compare a whole saved storage against a whole loaded one, so I add a small helper, `assertSameStrokes`. It checks the stroke count, and then the status and body of each stroke by index. It only fits storages without abandoned strokes. Abandoned strokes come back without segments, so their bodies legitimately differ. I say that in its comment so no one uses it on the abandon scenario.

The third gap is slots. `save` and `load` take an int, and the test uses only 5. Nothing shows that slot 1 and slot 2 go to different places. I save a two-stroke storage (3 and 4 points) to slot 1 and a one-stroke storage (7 points) to slot 2. Loading slot 1 must give back two strokes with `currentStroke` 1. Loading slot 2 must give back one stroke with `currentStroke` 0. If both slots shared one file, slot 1 would come back as the single 7-point stroke, and both the count and the body check would fail.

The fourth gap is overwriting. A user saves the same page many times, and each load must reflect the latest save. A save that appended instead of truncating would be a real data bug. I save three strokes to slot 3, then save a different one-stroke storage to the same slot, and load. The result must be exactly one stroke with `currentStroke` 0, matching the newer storage. Under an appending writer the count would come back as 4, or the load would fail outright, depending on the format.

There are edge cases I deliberately leave alone. One is saving an empty storage, since I cannot say from these tests what `currentStroke` is with no strokes. Another is a single-point stroke that never sees an UP event, which the helper's comment mentions. A third is loading into a storage that already holds strokes. Asserting a value there would mean inventing behaviour rather than pinning it.

I rely on Robolectric handing each test a fresh application and files directory. The slot tests then cannot see files from the round trip test's slot 5, and I still pick distinct slot numbers as a safeguard. All new pens use integer-valued points from the helper and widths that print exactly as floats, 1.5 and 8.0. The tenth-of-a-unit precision of the stored format does not affect these comparisons.

Finally, the header comment claims that every stroke's pen width equals its point count. That stops being true once a pen can be passed in, so I mend it. I also mention that the tests cover slots and pen settings, so the comment stays an accurate summary of what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of StrokeStorage's undo bookkeeping, its save and load round trip, and the
  * text form of a Stroke. The stroke helper sends DOWN, MOVE… and UP events with points (i, 2i),
- * times 1000 + 16i, pressure 0.5 and a pen width equal to the point count, so strokes differ by
- * size. body strips the id from toString, which lets the test compare saved and loaded strokes.
+ * times 1000 + 16i, pressure 0.5 and, unless a pen is passed in, a pen width equal to the point
+ * count, so strokes differ by size. body strips the id from toString, which lets the tests compare
+ * saved and loaded strokes, including across separate save slots and with non-default pens.
  */
 package net.renvilio.penandpaper.touch;
 
@@ -25,6 +26,11 @@
 	private static void stroke(StrokeStorage storage, int points) {
 		PenSetting pen = new PenSetting();
 		pen.penWidth = points;
+		stroke(storage, points, pen);
+	}
+
+	/** Adds a stroke of the given number of points drawn with the given pen. */
+	private static void stroke(StrokeStorage storage, int points, PenSetting pen) {
 		for (int i = 0; i < points; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			// A single-point stroke gets only a DOWN event, since i == 0 is checked first.
@@ -37,6 +43,15 @@
 		return stroke.toString().substring(String.valueOf(stroke.id).length());
 	}
 
+	/** Checks both storages hold the same strokes, ids aside; only for storages with none abandoned. */
+	private static void assertSameStrokes(StrokeStorage expected, StrokeStorage actual) {
+		assertEquals(expected.strokes.size(), actual.strokes.size());
+		for (int i = 0; i < expected.strokes.size(); i++) {
+			assertEquals(expected.strokes.get(i).status, actual.strokes.get(i).status);
+			assertEquals(body(expected.strokes.get(i)), body(actual.strokes.get(i)));
+		}
+	}
+
 	@Test
 	public void undoMarksRedoableAndANewStrokeAbandonsTheRedoableOnes() {
 		StrokeStorage storage = new StrokeStorage();
@@ -57,6 +72,33 @@
 		assertEquals(Stroke.STATUS_ABANDONED, storage.strokes.get(1).status);
 		assertEquals(Stroke.STATUS_ABANDONED, storage.strokes.get(2).status);
 		assertEquals(Stroke.STATUS_UNDOABLE, storage.strokes.get(3).status);
+	}
+
+	@Test
+	public void undoAfterAnAbandonPassesOverTheAbandonedStrokes() {
+		StrokeStorage storage = new StrokeStorage();
+		stroke(storage, 3);
+		stroke(storage, 3);
+		stroke(storage, 3);
+		storage.undo();
+		storage.undo();
+		stroke(storage, 3); // abandons 1 and 2, becomes 3
+		storage.undo();
+		// Stroke 3 is redoable again; 1 and 2 are not undoable, so currentStroke goes back to 0.
+		assertEquals(0, storage.currentStroke);
+		assertEquals(Stroke.STATUS_UNDOABLE, storage.strokes.get(0).status);
+		assertEquals(Stroke.STATUS_ABANDONED, storage.strokes.get(1).status);
+		assertEquals(Stroke.STATUS_ABANDONED, storage.strokes.get(2).status);
+		assertEquals(Stroke.STATUS_REDOABLE, storage.strokes.get(3).status);
+
+		// The next stroke abandons stroke 3 as well and leaves the earlier abandoned ones alone.
+		stroke(storage, 3);
+		assertEquals(4, storage.currentStroke);
+		assertEquals(Stroke.STATUS_UNDOABLE, storage.strokes.get(0).status);
+		assertEquals(Stroke.STATUS_ABANDONED, storage.strokes.get(1).status);
+		assertEquals(Stroke.STATUS_ABANDONED, storage.strokes.get(2).status);
+		assertEquals(Stroke.STATUS_ABANDONED, storage.strokes.get(3).status);
+		assertEquals(Stroke.STATUS_UNDOABLE, storage.strokes.get(4).status);
 	}
 
 	@Test
@@ -80,12 +122,53 @@
 		assertEquals(0, loaded.undoStrokeIndex);
 		assertEquals(4, loaded.strokes.size());
 		assertEquals(3, loaded.strokes.get(0).segments.size());
-		for (int i : new int[] { 0, 1, 3 })
+		for (int i : new int[] { 0, 1, 3 }) {
 			assertEquals(body(storage.strokes.get(i)), body(loaded.strokes.get(i)));
+			assertEquals(Stroke.STATUS_UNDOABLE, loaded.strokes.get(i).status);
+		}
 		assertEquals(false, loaded.strokes.get(1).transmitted);
 		assertEquals(Stroke.STATUS_ABANDONED, loaded.strokes.get(2).status);
 		// The abandoned stroke keeps its place and status but comes back with no segments.
 		assertEquals(0, loaded.strokes.get(2).segments.size());
+	}
+
+	@Test
+	public void eachSlotKeepsItsOwnStrokes() throws IOException {
+		Context context = RuntimeEnvironment.getApplication();
+		StrokeStorage first = new StrokeStorage();
+		stroke(first, 3);
+		stroke(first, 4);
+		first.save(1, context);
+		StrokeStorage second = new StrokeStorage();
+		stroke(second, 7);
+		second.save(2, context);
+
+		StrokeStorage loadedFirst = new StrokeStorage();
+		loadedFirst.load(1, context);
+		assertEquals(1, loadedFirst.currentStroke);
+		assertSameStrokes(first, loadedFirst);
+		StrokeStorage loadedSecond = new StrokeStorage();
+		loadedSecond.load(2, context);
+		assertEquals(0, loadedSecond.currentStroke);
+		assertSameStrokes(second, loadedSecond);
+	}
+
+	@Test
+	public void savingAgainReplacesWhatTheSlotHeld() throws IOException {
+		Context context = RuntimeEnvironment.getApplication();
+		StrokeStorage older = new StrokeStorage();
+		stroke(older, 3);
+		stroke(older, 4);
+		stroke(older, 5);
+		older.save(3, context);
+		StrokeStorage newer = new StrokeStorage();
+		stroke(newer, 6);
+		newer.save(3, context);
+
+		StrokeStorage loaded = new StrokeStorage();
+		loaded.load(3, context);
+		assertEquals(0, loaded.currentStroke);
+		assertSameStrokes(newer, loaded);
 	}
 
 	@Test
@@ -111,4 +194,29 @@
 		// point simply follows the first's.
 		assertEquals("7|2.5|-16777216|1|3|5000|123|50|0|250|120|61|16|500|130|70|17|1000|", stroke.toString());
 	}
+
+	@Test
+	public void penWidthColorAndStyleSurviveSaveAndLoad() throws IOException {
+		Context context = RuntimeEnvironment.getApplication();
+		StrokeStorage storage = new StrokeStorage();
+		PenSetting red = new PenSetting();
+		red.penWidth = 1.5f;
+		red.penColor = -65536;
+		red.penStyle = 1;
+		stroke(storage, 4, red);
+		PenSetting blue = new PenSetting();
+		blue.penWidth = 8f;
+		blue.penColor = -16776961;
+		stroke(storage, 5, blue);
+		storage.save(4, context);
+
+		StrokeStorage loaded = new StrokeStorage();
+		loaded.load(4, context);
+		assertSameStrokes(storage, loaded);
+		assertEquals(1.5f, loaded.strokes.get(0).penSetting.penWidth, 0f);
+		assertEquals(-65536, loaded.strokes.get(0).penSetting.penColor);
+		assertEquals(1, loaded.strokes.get(0).penSetting.penStyle);
+		assertEquals(8f, loaded.strokes.get(1).penSetting.penWidth, 0f);
+		assertEquals(-16776961, loaded.strokes.get(1).penSetting.penColor);
+	}
 }
